Tapping a voice icon for a clip that is not cached yet starts a download that the user cannot take back, and it plays when it arrives even if another clip was tapped meanwhile. Please make only the most recently tapped clip play. A second tap on a clip that is still loading should call it off, and so should leaving the page. A short message should say that the clip is loading, and another that it was cancelled. The clip playing before should fall silent when the new one starts loading. One clip should not be downloaded twice at once.

Both voice click handlers hold the same decision today. If `bean.isPlaying` is true the clip is stopped, otherwise the previous bean's flag is cleared and `playVoicePrepare(bean)` runs. That covers a clip that is playing and a clip that is idle, but there is a third state: a clip that was tapped and is still downloading. Nothing records it, so a tap on such a clip is treated like a first tap.

The consequence shows in the download listener. `onDownloadSuccess` checks only `destroyed` and `isResumed` and then calls `playVoice(b)` for whatever bean it was started with. It never asks whether the user still wants that clip. Take clips A and B, both uncached, tapped in that order, with B arriving first. Under the present lines B starts, and when A arrives `playVoice(A)` runs too, so the older tap wins. With the new lines the wait belongs to B after the second tap, so B plays and A's arrival only leaves its file in the cache.

I need one piece of state for this, the bean whose playback is waiting on a download, which I call `pendingBean`. It is separate from `playingBean` because that field refers to a clip the player has already been given, and `onPause` uses it to clear an icon. Merging the two would make one field mean two things and force every reader to tell them apart. The new field is volatile for the same reason `destroyed` is: the listener may run on another thread.

Since the two handlers would need identical new branches, I move the decision into one function, `toggleVoice`. The handlers keep what differs between them, which is how they find the bean. In the function a playing clip stops exactly as before, a waiting clip is withdrawn with a short message, and anything else clears the wait and goes on to `playVoicePrepare`. Clearing the wait there also matters for cached clips: if B is loading and the user taps a cached C, B must not cut in on C later.

The obvious way to withdraw a clip is the `isCancel` hook, which already stops downloads once the fragment is destroyed. I decide against it. I do not know from here what the downloader leaves on disk after a cancel, and `playVoicePrepare` trusts any file that exists. A half-written file could then be taken for a finished clip on the next tap. Letting the download finish costs a little data but gives a complete cached file, which is what the existing comment in `onDownloadSuccess` wants anyway.

Letting it finish raises a follow-up question: what happens when the user withdraws a clip and then taps it again while the transfer is still running? Under the present lines a repeated tap either starts another download to the same name, or, if the file is probably created as soon as writing begins, passes `file.exists()` and plays an incomplete file. So I keep a set of urls being downloaded. `playVoicePrepare` accepts an existing file only when its url is not in that set, and `downloadVoiceFile` starts a transfer only when the url was not there already.

I key the set by url and not by bean because a refresh probably replaces the bean objects with new ones for the same clips, and the cache name is derived from the url as well. For the same reason the success callback compares `waiting.url` with `b.url` and plays the waiting bean, not the one captured when the transfer began. If the list is reloaded and the fresh row is tapped, the running download serves that row and the flag ends up on the bean the user tapped. Its `localUrl` is already set, since `playVoicePrepare` assigns it before choosing a branch. The set is wrapped with `Collections.synchronizedSet`, because taps and callbacks may touch it from different threads.

The clip that was playing before needs care too. Today a tap on another icon clears the old bean's flag, yet on the download path nothing stops the player at that moment, so the old sound goes on while its flag says otherwise, and a tap on its icon would start it over. Being able to withdraw the new clip would make that worse, as the old one could then run to its end with no direct way to stop it. So once a clip begins to wait I call `stopVoice()` and refresh the list. I do this only on the download path, since the cached path hands over to `playVoice` at once.

Leaving the page should count as withdrawing. At present `onPause` stops the sound, but if the user is back before the download completes, `isResumed` is true again and the clip starts unprompted. Clearing `pendingBean` in `onPause` closes that. The `isResumed` check stays as a second guard, and the file is still kept.

A failed download must release its url, otherwise the next tap would wait for a transfer that is no longer running. It also drops the wait, but only if the waiting clip has that same url; a failure of A must not cancel B. I show no message there, because the callback may not be on the main thread. This relies on the downloader always reporting success or failure unless it was cancelled, which still has to be checked.

The messages use `ToastUtils.showSingletonToast`, the call already made for an invalid address, and both are shown from the tap itself. The empty-url case keeps its message and return, ahead of any new state, so such a tap never registers a wait.

Tests with a fake downloader should pin a few sequences. Tap A, tap B, complete both in either order: only B plays. Tap A twice, complete it: nothing plays, and a later tap uses the file. Tap A three times before completion: one download is started and A plays. Tap A, pause, resume, complete: silence. Tap A, fail, tap A: a second download starts.

@@ -41,6 +41,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
 import java.io.IOException
+import java.util.Collections
 
 /**
  * 问答fragment
@@ -68,6 +69,15 @@
      * so a new tap can clear the previous bean's flag.
      */
     private var playingBean: MyCommentContentBean? = null
+    /**
+     * The bean that plays as soon as its download ends; null when no tap is waiting. Volatile
+     * because the download listener may read it on another thread.
+     */
+    @Volatile private var pendingBean: MyCommentContentBean? = null
+    /**
+     * Urls whose download is still running, so one clip is never fetched twice at the same time.
+     */
+    private val downloadingUrls: MutableSet<String?> = Collections.synchronizedSet(hashSetOf<String?>())
     private val mediaPlayer = UserMediaPlayer()
     /**
      * Volatile so the write in onDestroy is visible to the download listener's checks even if they
@@ -179,17 +189,7 @@
                     if (it.size == 0) return
                     val bean = it[0]
 
-                    // Tapping the clip that is playing stops it; otherwise the previous bean's
-                    // flag is cleared and the new clip is prepared, and the list refresh comes
-                    // from the prepared listener.
-                    if (bean.isPlaying) {
-                        bean.isPlaying = false
-                        stopVoice()
-                        adapter?.notifyDataSetChanged()
-                    } else {
-                        playingBean?.isPlaying = false
-                        playVoicePrepare(bean)
-                    }
+                    toggleVoice(bean)
                 }
             }
 
@@ -202,14 +202,7 @@
                         if (it.size > 0) {
                             val bean = it[0]
 
-                            if (bean.isPlaying) {
-                                bean.isPlaying = false
-                                stopVoice()
-                                adapter?.notifyDataSetChanged()
-                            } else {
-                                playingBean?.isPlaying = false
-                                playVoicePrepare(bean)
-                            }
+                            toggleVoice(bean)
                         }
                     }
                 }
@@ -243,10 +236,32 @@
     override fun onPause() {
         super.onPause()
         stopVoice()
+        // A clip that is still loading must not start by itself when the user comes back.
+        pendingBean = null
         // playingBean stays set here; only its flag is cleared so the icon stops showing playback.
         playingBean?.let {
             it.isPlaying = false
             adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Handles a tap on a voice icon. A playing clip stops, a clip still waiting for its download
+     * is withdrawn, and any other clip takes over from whatever was playing or waiting.
+     */
+    private fun toggleVoice(bean: MyCommentContentBean) {
+        if (bean.isPlaying) {
+            bean.isPlaying = false
+            stopVoice()
+            adapter?.notifyDataSetChanged()
+        } else if (pendingBean === bean) {
+            // The download itself goes on, so the file is cached for a later tap.
+            pendingBean = null
+            ToastUtils.showSingletonToast("已取消播放")
+        } else {
+            pendingBean = null
+            playingBean?.isPlaying = false
+            playVoicePrepare(bean)
         }
     }
 
@@ -296,7 +311,8 @@
         bean.localUrl = path
         val file = File(path)
 
-        if (file.exists()) {
+        // A file whose download is still running may be incomplete, so it is not played yet.
+        if (file.exists() && !downloadingUrls.contains(bean.url)) {
             LogUtils.e("@@@", "@@::111111111111::" + bean.localUrl)
             playVoice(bean)
 
@@ -314,21 +330,39 @@
             return
         }
 
+        pendingBean = b
+        // The previous clip's flag is already cleared, so its sound stops now and not only when
+        // the new clip is ready.
+        stopVoice()
+        adapter?.notifyDataSetChanged()
+        ToastUtils.showSingletonToast("音频加载中，再次点击可取消")
+
+        // A download already running for this url serves the new tap as well.
+        if (!downloadingUrls.add(b.url)) return
+
         OKHttpDownloadUtils.get().download(b.url, MainApplication.getInstance().getVoiceCacheDir(), Md5Util.MD5(b.url), object : OKHttpDownloadUtils.OnDownloadListener {
             override fun onDownloadSuccess() {
                 LogUtils.e("@@@", "@@::333333333333")
                 b.localUrl = MainApplication.getInstance().getVoiceCacheDir() + File.separator + Md5Util.MD5(b.url)
-                // The file stays cached even when the fragment is no longer resumed, so a later
-                // tap plays it without downloading again.
+                downloadingUrls.remove(b.url)
+                // The file stays cached even when the fragment is no longer resumed or the clip is
+                // no longer wanted, so a later tap plays it without downloading again.
                 if (destroyed || !isResumed) return
-                playVoice(b)
+                // Compared by url, because a refresh may have replaced the bean since the tap.
+                val waiting = pendingBean
+                if (waiting == null || waiting.url != b.url) return
+                pendingBean = null
+                playVoice(waiting)
             }
 
             override fun onDownloading(progress: Int) {
             }
 
             override fun onDownloadFailed() {
-                // A failed download only logs; no flag or view state changes.
+                // A failed download logs and ends its own wait, so the next tap tries again; no
+                // flag or view state changes.
+                downloadingUrls.remove(b.url)
+                if (pendingBean?.url == b.url) pendingBean = null
                 LogUtils.e("@@", "音频加载失败")
             }
 
